A ComposableWrapper built with a value or callback that does not suit its kind is accepted silently. The ClassCastException only appears later, when the content is rendered, far from the code that chose the wrong combination. We want such a mismatch to be rejected while the wrapper is being constructed, still as a ClassCastException, with a message naming the target composable, the offending argument, the type it needs and the type it got. Null arguments should still be accepted at construction, and correctly matched wrappers must render exactly as before. Existing constructor signatures, kinds and fields stay as they are.

The wrapper is an argument holder for four different composables. The kind integer decides which one is rendered: 0 is EditorBody, 1 is TextInputRow, 2 is TemplateList and anything else is TemplateCard. Because one class serves all four, value is a plain Object and the callbacks are stored as the bare Function type. The static types therefore say very little about whether a given combination makes sense.

The comment on value admits the consequence: it is cast to CollageEditorViewModel, rc.n_2, List or CollageTemplate2 depending on kind, and a mismatch throws only when renderContent runs. The constructors assign their parameters and return. Nothing compares the arguments with kind at the one moment when the code that picked them is still on the stack.

That delay matters more here than in an ordinary holder. A two-argument callback taking a Composer and a change mask is made to be stored and called later by the runtime. When a cast fails then, the stack trace probably leads through recomposition and not through the place that built the wrapper, so whoever reads it has to work backwards to find which construction was wrong.

The constructor signatures only help in part. The first one types leading as Function0, which suits kind 0, but takes trailing and content as plain Function and value as Object. The second types all three callbacks as Function1, which suits kind 2 and above, but value is open there too. Neither stops a caller from passing a kind that belongs to the other signature.

Take the first constructor with a CollageEditorViewModel, true, a Function0, a Function2, a Function1, some flags and kind 2. Today that gives a perfectly ordinary object, and the failure waits until rendering, where value has to be a List. With the check in place the constructor itself throws, and the message reads "TemplateList needs java.util.List as value but got app.collage.edit.CollageEditorViewModel". It names both the target and the argument, so the wrong kind is easy to spot.

The second constructor has the same hole. Passing an ArrayList as value with three Function1 callbacks and kind 3 compiles and constructs today, because 3 falls into the default branch and nobody looks at value until it is cast to CollageTemplate2. After the change it fails at once with "TemplateCard needs app.styledtext.CollageTemplate2 as value but got java.util.ArrayList". The same call with kind 2 is correct and goes through, since an ArrayList is a List.

I put the check in one private method that both constructors call last, once every field is assigned. It switches on kind and tests all four arguments against the types for that target. Checking the callbacks that a signature already types looks redundant for the expected kinds, but it is what catches a Function0 leading handed to kind 2. It also means the method does not need to know which constructor ran.

The test has to agree with a Java cast exactly, or it could reject something that renders today. Class.isInstance gives the same answer as a cast for any non-null object, including an object that implements several function interfaces. Null is where they differ: a cast lets null through while isInstance returns false. So the helper tests for null first and accepts it. Whether a target tolerates a null argument is its own matter, and I do not want to introduce a new rule on that here.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the comment already promises for this mistake, so only its timing and its text change. A caller that constructs a mismatched wrapper and never renders it will now see an exception it did not see before. That is the point of the change, and such a wrapper was never usable.

One alternative is to do the casts in the constructor and keep a closure over the typed arguments, so that each type is written down once. I decide against it. It costs an extra object per wrapper, and Kotlin's Lambda base class is Serializable, so a new field holding a non-serializable closure would alter the object's stored shape. A check that adds no state avoids both. The price is that the table of types and the casts in renderContent have to move together, and I say so in the comment above the method.

Another alternative is a separate class or factory for each target, which would let the compiler do this work. That is the cleaner design in the abstract, but the constructors and the public fields are what other code uses. The editor screen builds a kind 0 wrapper with the first constructor, passing its session, a flag and three callbacks. I want that call to stay as it is.

invoke deserves attention at the same time. It switches on kind, yet all four branches make the identical call to renderContent and return the same Unit. Its comment says the kind-specific choice happens only inside renderContent, which stops being true once the constructors look at kind too. Correcting that comment while keeping a switch that decides nothing would be odd, so the method becomes the single call followed by returning Unit.INSTANCE. Every kind still unboxes the mask and forwards the same two arguments, so behaviour there does not move.

Several comments need to follow. The one on value must now say that a mismatch fails at construction, and that null passes. The callback fields have no description of their own, so I document their types per kind, because those types are now enforced early. Both constructors gain a throws clause, and the class description mentions the check. What still has to be verified before merging is that every type in the table matches its cast in renderContent, above all the xf.a_2 callbacks for kind 1, and that the editor screen's photo and background callbacks really are a Function2 and a Function1.

Tests become easier to write, because a mismatch can now be provoked without any Composer. I would pin down that a matched set constructs for each of kinds 0, 1, 2 and 3, and that a wrong value throws ClassCastException for each of them. A single wrong callback deserves a case per slot for kind 0, where the three types differ, with the slot name asserted in the message. A null value and a null callback should construct without complaint, and invoke on a matched wrapper should still return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * expects. Kind 0 renders EditorScreenKt.EditorBody, 1 renders TextStylePanels.TextInputRow, 2
  * renders TemplateListsKt.TemplateList, and any other kind renders TemplateListsKt.TemplateCard.
  * The incoming changed argument is not forwarded; every target receives updateChangedFlags(flags |
- * 1) instead.
+ * 1) instead. Both constructors check value and the callbacks against the types that the chosen
+ * kind casts them to, so a mismatch fails where the wrapper is built and not when it is rendered.
  */
 package app.collage.edit;
 
@@ -27,8 +28,8 @@
    public final int kind;
    /**
     * Cast per kind: CollageEditorViewModel for 0, rc.n_2 for 1, List for 2 and CollageTemplate2
-    * otherwise. A mismatch throws ClassCastException only when renderContent runs, not at
-    * construction.
+    * otherwise. A mismatch throws ClassCastException at construction. Null passes that check, just
+    * as it passes the cast.
     */
    public final Object value;
    /**
@@ -36,13 +37,21 @@
     * second.
     */
    public final boolean enabled;
+   /**
+    * The three callbacks are cast per kind: leading, trailing and content to Function0, Function2
+    * and Function1 for 0, all to xf.a_2 for 1 and all to Function1 otherwise. They are checked at
+    * construction, like value.
+    */
    public final Function leading;
    public final Function trailing;
    public final Function content;
    public final int flags;
 
    /**
-    * Types leading as Function0, which matches the cast kind 0 applies to it.
+    * Types leading as Function0, which matches the cast kind 0 applies to it. The types of value,
+    * trailing and content are left open, so they are checked against kind here.
+    *
+    * @throws ClassCastException if value or a callback does not fit the target that kind selects
     */
    public ComposableWrapper(Object value, boolean enabled, Function0 leading, Function trailing, Function content, int flags, int kind) {
       super(2);
@@ -53,11 +62,14 @@
       this.trailing = trailing;
       this.content = content;
       this.flags = flags;
+      this.checkArguments();
    }
 
    /**
     * Types all three callbacks as Function1, which matches the casts used by kind 2 and every
-    * higher kind.
+    * higher kind. The type of value is left open, so it is checked against kind here.
+    *
+    * @throws ClassCastException if value or a callback does not fit the target that kind selects
     */
    public ComposableWrapper(boolean enabled, Object value, Function1 content, Function1 leading, Function1 trailing, int flags, int kind) {
       super(2);
@@ -68,29 +80,13 @@
       this.leading = leading;
       this.trailing = trailing;
       this.flags = flags;
+      this.checkArguments();
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      // Every branch does the same thing; the kind-specific choice happens only inside
-      // renderContent.
-      switch (kind) {
-         case 0: {
-            this.renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         }
-
-         case 1:
-            this.renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 2:
-            this.renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      this.renderContent((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void renderContent(Composer composer, int changed) {
@@ -142,4 +138,47 @@
             );
       }
    }
+
+   /**
+    * Checks value and the callbacks against the types renderContent casts them to for this kind.
+    * The types listed here and the casts there must change together.
+    */
+   private void checkArguments() {
+      switch (kind) {
+         case 0:
+            checkArgument("EditorBody", "value", this.value, CollageEditorViewModel.class);
+            checkArgument("EditorBody", "leading", this.leading, Function0.class);
+            checkArgument("EditorBody", "trailing", this.trailing, Function2.class);
+            checkArgument("EditorBody", "content", this.content, Function1.class);
+            break;
+         case 1:
+            checkArgument("TextInputRow", "value", this.value, rc.n_2.class);
+            checkArgument("TextInputRow", "leading", this.leading, xf.a_2.class);
+            checkArgument("TextInputRow", "trailing", this.trailing, xf.a_2.class);
+            checkArgument("TextInputRow", "content", this.content, xf.a_2.class);
+            break;
+         case 2:
+            checkArgument("TemplateList", "value", this.value, List.class);
+            checkArgument("TemplateList", "leading", this.leading, Function1.class);
+            checkArgument("TemplateList", "trailing", this.trailing, Function1.class);
+            checkArgument("TemplateList", "content", this.content, Function1.class);
+            break;
+         default:
+            checkArgument("TemplateCard", "value", this.value, CollageTemplate2.class);
+            checkArgument("TemplateCard", "leading", this.leading, Function1.class);
+            checkArgument("TemplateCard", "trailing", this.trailing, Function1.class);
+            checkArgument("TemplateCard", "content", this.content, Function1.class);
+      }
+   }
+
+   /**
+    * Accepts exactly what a cast to expected accepts, null included.
+    */
+   private static void checkArgument(String target, String slot, Object argument, Class<?> expected) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new ClassCastException(
+            target + " needs " + expected.getName() + " as " + slot + " but got " + argument.getClass().getName()
+         );
+      }
+   }
 }
